A verb builder can take its values from a GraphQL activity only all at once, starting from nothing. If a caller already holds some of a verb's values, such as a partly filled row, there is no way to complete the rest from an activity and keep what is there. Afterwards nobody can tell a flag or number that was deliberately set from one still at its default. Please let a partly filled builder be completed from an activity and a position, with values already set always winning. Building purely from an activity must give the same result as today.

The only route from an activity into this builder is fromActivity. It is static, creates a new builder and runs all twelve setters on it, so every field comes from the activity or from the position argument. A caller who already has a builder with some values in it cannot hand that builder over. It has to choose between the two sources, or merge them by hand, and a merge by hand means repeating a field mapping that is far from obvious.

That mapping is the part I least want copied elsewhere. The icon URL goes into the input hint, isHidden fills the active flag, isSearchable fills default, isPreviewable fills hidden and isEditable fills pinned, while the icon count becomes the icon type. Anyone writing a merge outside this class would probably match names and get the flags wrong. The knowledge already lives here, so completing a builder belongs here too.

The harder half is knowing what is missing. For strings the builder already carries the answer, because an unset string is null. For the flags and the ints it does not. iconType and position start at 0, and 0 is also a value that a caller can pass. isPinned starts at true, so a builder whose pinned value was set to true looks exactly like one that was never touched. Comparing against defaults would therefore lose deliberate settings.

So I record, for each of the four flags and the two ints, whether its setter has run. Six private booleans do that, and each of the six setters turns its own on. The setters still store the same value and return the same builder, so chained calls behave as before. Strings need no marker, and adding one would only raise the question of what a string set to null is supposed to mean.

For strings I let null mean missing even when a setter was called with it. A reader that copies columns one by one probably passes null for an empty column, and that is just the gap a caller would want filled. The cost is that nobody can insist on a null string through this path. I accept that, because a caller who really wants null can call the setter after the builder has been completed.

One alternative needs no new state: start with fromActivity and then call setters for the values that should win. That works when the caller knows at the call site which values it holds. It does not help when a builder arrives partly filled, since the six primitive fields do not say whether they were set. It also reads the glyph, the large icon image and the icon collection every time, even when the caller already has those values.

I also considered boxed types, with null for unset flags and ints. That would change the types of iconType and position, which are public, and of the package-level flags, which the model probably reads while it is being built. Unboxing a null there would throw for builders that work today. Separate private markers leave every existing field with its type and default, so nothing that reads those fields has to change.

The new method, fillUnsetFrom, takes the same position and activity as fromActivity. For each field it checks whether a value is present and calls the ordinary setter only if none is. fromActivity then becomes a call to that method on a new builder. On a new builder every string is null and every marker is false, so all twelve values are taken, from the same getters and in the same order. The mapping is thus still written once.

Take a builder with setVerbName("feeling"), setPinned(false) and setIconType(0), and an activity at position 3 titled "watching", with isEditable true and an icon count of 5. Today the only use of that activity is fromActivity, which yields the verb name "watching", pinned true and icon type 5, and the builder's own values play no part. With the new method the builder keeps "feeling", false and 0, while its position becomes 3 and its past-tense name comes from the subtitle.

Pinned deserves a second example because of its default. If setPinned was never called and the activity returns false from isEditable, the field holds true beforehand, but the marker is false, so it becomes false. If setPinned(true) was called, the same activity leaves it at true. The field looks identical in the two cases before the call, and only the marker separates them. This is why a test on the value alone could not work.

The glyph, the large icon image and the icon collection are still dereferenced without checks, but now only when the matching field is missing. A builder that already has a glyph URL never touches getGlyph, so an activity without a glyph is acceptable there. With fromActivity nothing is set beforehand, so a missing glyph fails as it does now. I move the comment on this to where the dereferences happen and word it to match.

One gap remains: iconType and position are public, so code can assign them directly and bypass the setters. Such a write is not recorded, and completing the builder would overwrite it. I say so next to the markers rather than narrow the fields, since that could break code elsewhere. The disk storage code reads iconType and position from the built model when it stores a row, and those reads are unaffected.

Tests should first pin that fromActivity gives all twelve values as before. For the new method they should cover a flag set to false against an activity that says true, an icon type and a position set to 0, and pinned both untouched and set to true. I would add a string explicitly set to null, which should be filled, and an activity with a null glyph, which should be harmless when the glyph URL is present and still throw when it is not.

@@ -23,6 +23,15 @@
    * a pinned model.
    */
   boolean isPinned = true;
+  // Each of these turns true once the matching setter has run. An unset string is null, but a flag
+  // or int that holds its default may also have been set to that value on purpose. Direct writes to
+  // the public ints below are not recorded.
+  private boolean activeSet;
+  private boolean defaultSet;
+  private boolean hiddenSet;
+  private boolean pinnedSet;
+  private boolean iconTypeSet;
+  private boolean positionSet;
   public int iconType;
   public int position;
   String iconUrl;
@@ -38,25 +47,63 @@
   public static MinutiaeVerbDatabaseModel$MinutiaeDatabaseModelBuilder fromActivity(
       int position,
       @Nonnull MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity activity) {
+    // A new builder has nothing set, so every field is filled here.
+    return new MinutiaeVerbDatabaseModel$MinutiaeDatabaseModelBuilder()
+        .fillUnsetFrom(position, activity);
+  }
+
+  /**
+   * Completes this builder from the position and the activity, with the same mapping as
+   * fromActivity. A field that already has a value keeps it. Flags and ints count as set once their
+   * setter has run, whatever the value. A string counts as set only if it is not null.
+   */
+  public MinutiaeVerbDatabaseModel$MinutiaeDatabaseModelBuilder fillUnsetFrom(
+      int position,
+      @Nonnull MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity activity) {
+    if (verbName == null) {
+      setVerbName(activity.getTitle());
+    }
+    if (pastTenseName == null) {
+      setPastTenseName(activity.getSubtitle());
+    }
+    if (!positionSet) {
+      setPosition(position);
+    }
+    if (objectPrompt == null) {
+      setObjectPrompt(activity.getAccessibilityText());
+    }
+    if (inputHint == null) {
+      setInputHint(activity.getIconUrl());
+    }
+    if (!activeSet) {
+      setActive(activity.isHidden());
+    }
+    if (!defaultSet) {
+      setDefault(activity.isSearchable());
+    }
+    if (!hiddenSet) {
+      setHidden(activity.isPreviewable());
+    }
+    if (!pinnedSet) {
+      setPinned(activity.isEditable());
+    }
     // The glyph, large icon image and all-icons values are dereferenced without checks, so the
-    // activity must supply each one.
-    return new MinutiaeVerbDatabaseModel$MinutiaeDatabaseModelBuilder()
-        .setVerbName(activity.getTitle())
-        .setPastTenseName(activity.getSubtitle())
-        .setPosition(position)
-        .setObjectPrompt(activity.getAccessibilityText())
-        .setInputHint(activity.getIconUrl())
-        .setActive(activity.isHidden())
-        .setDefault(activity.isSearchable())
-        .setHidden(activity.isPreviewable())
-        .setPinned(activity.isEditable())
-        .setGlyphUrl(activity.getGlyph().getUri())
-        .setIconUrl(activity.getIconImageLarge().getUri())
-        .setIconType(activity.getAllIcons().getCount());
+    // activity must supply each one whose field is still unset.
+    if (glyphUrl == null) {
+      setGlyphUrl(activity.getGlyph().getUri());
+    }
+    if (iconUrl == null) {
+      setIconUrl(activity.getIconImageLarge().getUri());
+    }
+    if (!iconTypeSet) {
+      setIconType(activity.getAllIcons().getCount());
+    }
+    return this;
   }
 
   public MinutiaeVerbDatabaseModel$MinutiaeDatabaseModelBuilder setPosition(int position) {
     this.position = position;
+    this.positionSet = true;
     return this;
   }
 
@@ -82,21 +129,25 @@
 
   public MinutiaeVerbDatabaseModel$MinutiaeDatabaseModelBuilder setActive(boolean isActive) {
     this.isActive = isActive;
+    this.activeSet = true;
     return this;
   }
 
   public MinutiaeVerbDatabaseModel$MinutiaeDatabaseModelBuilder setDefault(boolean isDefault) {
     this.isDefault = isDefault;
+    this.defaultSet = true;
     return this;
   }
 
   public MinutiaeVerbDatabaseModel$MinutiaeDatabaseModelBuilder setHidden(boolean isHidden) {
     this.isHidden = isHidden;
+    this.hiddenSet = true;
     return this;
   }
 
   public MinutiaeVerbDatabaseModel$MinutiaeDatabaseModelBuilder setPinned(boolean isPinned) {
     this.isPinned = isPinned;
+    this.pinnedSet = true;
     return this;
   }
 
@@ -112,6 +163,7 @@
 
   public MinutiaeVerbDatabaseModel$MinutiaeDatabaseModelBuilder setIconType(int iconType) {
     this.iconType = iconType;
+    this.iconTypeSet = true;
     return this;
   }
 
